Burning Dance's ring of judgement cuts ignores which way the caster is facing. The first cut always lands on the same world axis, so the ring looks the same whether the player faces north or south. The slashes, by contrast, turn with the player. The move also has no single server-side guard: the judgement cut ring will spawn entities on the client if the move is ever triggered there. The whole dance should run only on the server. The ring should start straight ahead of the caster, so the move reads the same from every direction.

Today doBurningDance makes eight hand-written calls to doCircleSlash and then calls summonJudgementCut. The slashes use tilts -30 and 30, with yaw offsets 180, 90, 0 and -90 for each tilt. doCircleSlash checks that it is not on the client before it does anything. summonJudgementCut does not, and its Javadoc says so plainly: it leaves the side check to the caller. The dance is the only caller I know of, through the combo registry as BurningDance::doBurningDance, and the dance itself never checks the side. If the combo ever fires on the logical client, each slash quietly does nothing, but the ring still builds EntityJudgementCut instances and adds them to a client level. That gives ghost entities the server never hears about.

The second problem is where the ring sits. summonJudgementCut takes angle = toRadians(i * 360 / count) and places each cut at x + radius * cos(angle), z + radius * sin(angle). Nothing in that formula uses the caster's yaw. With a count of 8, the cut for i = 0 always lands at (x + 5, z), which is due +x in world space. That holds whether the player looks along +x, along -x, or anywhere else. The slashes in doCircleSlash are yawed from living.m_146908_(), so the two halves of the move disagree. The slashes follow the player and the ring does not.

I want the ring measured from the caster's yaw, so that cut 0 always lands in front of the caster. In the game's convention a yaw in degrees points along (-sin yaw, 0, cos yaw). A small private helper, ringOffset, turns a yaw and a radius into that horizontal offset as a Vec3. summonJudgementCut then feeds it baseYaw + i * step, where baseYaw is m_146908_() and step is 360 / count. I take the yaw from m_146908_() instead of m_5675_(0) because the slash yaw in doCircleSlash is also taken from m_146908_(). Using the same source keeps the ring and the slashes in step.

Two worked examples. First, a caster with yaw 0 and a count of 8. Today the first cut lands at (x + 5, z), off to the caster's side. With the new code it lands at (x - sin 0 * 5, z + cos 0 * 5) = (x, z + 5). That is exactly along the look vector (0, 0, 1). The next cut is 45 degrees further round, and so on. Second, a caster with yaw 90, facing -x. Today the first cut is still at (x + 5, z), which is directly behind. With the new code it lands at (x - 5, z + about 0), in front again. The spacing and the radius of 5 do not change. Only the starting angle now turns with the caster.

For the side check I have two choices. I could add a check only in summonJudgementCut, or I could guard the whole dance. I do both. doBurningDance returns early on the client, so none of its nine calls run there. summonJudgementCut gets its own check as well, because it is public and its doc invited callers to handle the side themselves. It now returns immediately on the client, the same way doCircleSlash does. Its Javadoc changes to say this, and to say that the first cut lands ahead of the caster. Any external caller that already checked the side before calling it keeps working, because the extra check is a no-op on the server.

spawnParticle had the same confusion in a smaller form. It put !m_5776_() into the for-loop condition, rechecked it on every iteration, and relied on a comment to justify casting world to ServerLevel further down. I replace both with one pattern match at the top: if the entity's level is not a ServerLevel, return. The later m_8767_ call then goes through the bound world variable with no cast. On a real server every level is a ServerLevel, so the particle count and spread stay exactly as before. The old comment about the loop condition goes away, because the condition no longer carries that meaning.

Inside summonJudgementCut I fetch the level once into a local and reuse it for the side check, for constructing each EntityJudgementCut, and for m_7967_. The y value, m_20186_() + m_20192_() * 0.75, does not depend on i, so it moves out of the loop. The radius becomes a class constant, JUDGEMENT_CUT_RADIUS, still 5.0. It sits next to the slash pattern so the shape of the move is described in one place. The Chinese comment above the count is trimmed to mention only the count, since the radius no longer lives there.

A count of zero or less now returns explicitly before step is computed. The old comment promised that a count of 0 spawns nothing, and that was true only because the loop never ran. Meanwhile the expression i * 360.0f / count sat ready to divide by zero. With the early return, the division only happens for positive counts, and the observable behaviour for 0 and for negative values is unchanged: nothing spawns. A count of 1 now puts its single cut straight ahead instead of on the +x axis. A count of 3 gives cuts at yaw, yaw + 120 and yaw + 240.

The eight doCircleSlash calls become two nested loops over SLASH_ROLLS = {-30, 30} and SLASH_YAW_OFFSETS = {180, 90, 0, -90}. The outer loop runs over the rolls, so the order stays exactly as before: all four yaw offsets at -30 first, then all four at 30. Each call receives the same float arguments as the literals it replaces. The Javadoc on doBurningDance now points at these arrays and mentions the server-only behaviour. I keep doCircleSlash's own client check and its -22.5 degree offset. It is public and may be used on its own, and its comment about the four yaw values staying 90 degrees apart is still accurate.

I considered also removing the zero-vector additions in doCircleSlash and giving the judgement cuts a concentration rank the way the slashes get one. The first would be cleanup unrelated to facing or side handling. The second would depend on an EntityJudgementCut setter this file has never called, which I would still have to check. Neither belongs with this change.

Nothing outside the file needs to change. The method reference in the combo registry still matches doBurningDance(LivingEntity), and Config.countBurningDanceJudgementCut is read exactly as before. The Level import stays in use for the new local in summonJudgementCut. ServerLevel and Vec3 are already imported, so no new imports are needed.

A test should pin down a few things. With yaw 0 and a count of 4, the cuts should be at (x, z + 5), (x - 5, z), (x, z - 5) and (x + 5, z), each within floating-point tolerance. Turning the caster to yaw 90 should rotate that set so the first cut is at (x - 5, z). A count of 0 or -1 should spawn nothing and throw nothing. Calling doBurningDance or summonJudgementCut against a client-side level should add no entities. On the server, doBurningDance should produce eight slash effects in the same roll and yaw order as before, plus count judgement cuts.

@@ -21,56 +21,85 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BurningDance {
+    /** Tilt of each round of slashes, in order. */
+    private static final float[] SLASH_ROLLS = {-30, 30};
+    /** Yaw offsets used within one round, 90 degrees apart. */
+    private static final float[] SLASH_YAW_OFFSETS = {180, 90, 0, -90};
+    /** Radius of the ring of judgement cuts around the caster. */
+    private static final double JUDGEMENT_CUT_RADIUS = 5.0;
+
     /**
-     * Eight slashes, tilted -30 and then 30, each at four yaw offsets 90 degrees apart, followed
-     * by a ring of judgement cuts.
+     * Eight slashes, one round per tilt in SLASH_ROLLS (-30 and then 30), each round at the four
+     * yaw offsets in SLASH_YAW_OFFSETS, followed by a ring of judgement cuts. Runs on the server
+     * only; on the client nothing is spawned.
      */
     public static void doBurningDance(LivingEntity entityIn){
-        doCircleSlash(entityIn,-30,180);
-        doCircleSlash(entityIn,-30,90);
-        doCircleSlash(entityIn,-30,0);
-        doCircleSlash(entityIn,-30,-90);
-        doCircleSlash(entityIn,30,180);
-        doCircleSlash(entityIn,30,90);
-        doCircleSlash(entityIn,30,0);
-        doCircleSlash(entityIn,30,-90);
+        if (entityIn.m_9236_().m_5776_()) {
+            return;
+        }
+        for (float roll : SLASH_ROLLS) {
+            for (float yRot : SLASH_YAW_OFFSETS) {
+                doCircleSlash(entityIn, roll, yRot);
+            }
+        }
         summonJudgementCut(entityIn);
     }
 
 
     /**
-     * Does not check for the client side, unlike doCircleSlash, so the side check is left to the
-     * caller.
+     * Spawns the ring of judgement cuts on the server only; on the client it does nothing, like
+     * doCircleSlash. The first cut lands straight ahead of the caster and the rest follow evenly
+     * around the circle. A count of 0 or less spawns nothing.
      */
     public static void summonJudgementCut(LivingEntity playerIn) {
-        // 设置生成半径和数量
-        double radius = 5.0;
+        Level world = playerIn.m_9236_();
+        if (world.m_5776_()) {
+            return;
+        }
+        // 设置生成数量
         int count = Config.countBurningDanceJudgementCut;
+        if (count <= 0) {
+            return;
+        }
+
+        double y = playerIn.m_20186_() + playerIn.m_20192_() * 0.75f;
+        float step = 360.0f / count;
+        float baseYaw = playerIn.m_146908_();
 
         for (int i = 0; i < count; i++) {
-            // Spreads the cuts evenly on a circle of radius 5; a count of 8 gives 45 degree steps,
-            // and a count of 0 spawns nothing.
-            double angle = Math.toRadians(i * 360.0f / count);
-            double x = playerIn.m_20185_() + radius * Math.cos(angle);
-            double y = playerIn.m_20186_() + playerIn.m_20192_() * 0.75f;
-            double z = playerIn.m_20189_() + radius * Math.sin(angle);
+            // Spreads the cuts evenly on a circle of radius JUDGEMENT_CUT_RADIUS, measured from the
+            // caster's yaw; a count of 8 gives 45 degree steps.
+            Vec3 offset = ringOffset(baseYaw + i * step, JUDGEMENT_CUT_RADIUS);
+            double x = playerIn.m_20185_() + offset.f_82479_;
+            double z = playerIn.m_20189_() + offset.f_82481_;
 
-            EntityJudgementCut judgementCut = new EntityJudgementCut(SlashBlade.RegistryEvents.JudgementCut, playerIn.m_9236_());
+            EntityJudgementCut judgementCut = new EntityJudgementCut(SlashBlade.RegistryEvents.JudgementCut, world);
             judgementCut.m_6034_(x, y, z);
             judgementCut.setIsCritical(true);
             judgementCut.setDamage(1);
             judgementCut.setColor(0xFF0000);
             judgementCut.m_5602_(playerIn);
 
-            playerIn.m_9236_().m_7967_(judgementCut);
+            world.m_7967_(judgementCut);
         }
     }
 
+    /**
+     * Horizontal offset of the given length in the direction of the given yaw, using the same
+     * convention as the look vector: yaw 0 points along +z and yaw 90 along -x.
+     */
+    private static Vec3 ringOffset(float yawDegrees, double radius) {
+        double angle = Math.toRadians(yawDegrees);
+        return new Vec3(-Math.sin(angle) * radius, 0, Math.cos(angle) * radius);
+    }
+
     private static void spawnParticle(ParticleOptions type, LivingEntity player, int num, double rate){
-        Level world=player.m_9236_();
+        // Particles are sent from the server to nearby clients, so there is nothing to do on the client.
+        if (!(player.m_9236_() instanceof ServerLevel world)) {
+            return;
+        }
         RandomSource random=player.m_217043_();
-        // The client check in the loop condition is what lets the later cast to ServerLevel hold.
-        for (int i = 0; i < num && !player.m_9236_().m_5776_(); ++i) {
+        for (int i = 0; i < num; ++i) {
             double xDist = random.m_188501_() * 2.0F - 1.0F;
             double yDist = random.m_188501_() * 2.0F - 1.0F;
             double zDist = random.m_188501_() * 2.0F - 1.0F;
@@ -85,7 +114,7 @@
             double z = player.m_20189_() + ((random.m_188500_() * 2.0d - 1.0d) * player.m_20205_() - random.m_188583_() * 0.02d * 10.0d) * rate;
 
 
-            ((ServerLevel) world).m_8767_(type, x, y, z, 0, xDist, yDist + 0.2D, zDist, 1.0);
+            world.m_8767_(type, x, y, z, 0, xDist, yDist + 0.2D, zDist, 1.0);
         }
     }
 
